The test for location permissions and providers can pass for the wrong reason. It asks for a refusal with only fine or only coarse location granted, yet it never says which providers are on at that point. A request with no provider is refused too, so a broken permission check could go unnoticed. Each expected refusal should have only the cause it is meant to prove, including when just one provider is on. GPS alone should be shown to be enough, as the network provider already is, and a failure should say which combination broke. Every existing check stays.

The test locationNeedsBothPermissionsAndAProvider covers two independent conditions: holding both location permissions, and having at least one provider on. It starts by granting fine alone and expecting a refusal, then swaps fine for coarse and expects another. Only after that does it touch the providers, turning GPS off and the network provider on. So during the first two checks the provider state is whatever Robolectric happens to start with, and nothing in the test says what that is.

That matters because the last check in the same test establishes that a request with no provider is refused with LocationUnavailableException even when both permissions are held. The permission refusals are recognised by exactly the same type. If neither provider is on at the start, the first two assertions hold whatever LocationRequester does about permissions. They may be meaningful today, but that rests on a default that the test neither sets nor mentions.

Take a concrete case: suppose the requester stops looking at the coarse permission, and both providers start off. With fine alone granted, refusal() still returns a LocationUnavailableException, caused by the missing provider, and assertTrue passes. The regression slips through. With both providers switched on first, the same broken requester opens a stream, refusal() returns null, and the check fails with "fine only, both providers: expected a refusal, got null". A correct requester gives the exception in that setup, so it still passes.

The first step is therefore to put both providers into a known state before any permission is examined. I could add two setProviderEnabled calls at the top, but the test needs several provider combinations, and setting one provider while forgetting the other is precisely the weakness here. A small helper that takes both values makes every combination complete. Its parameters are named at the call sites, because two bare booleans in a row are easy to swap.

Setting the state is only half of the argument. The test also needs a control: after fine is granted next to coarse, the same request must stream with the providers untouched. Today the first success comes only after the providers have been changed, so two things differ between it and the refusals before it. Checking that refusal() is null immediately after the second grant leaves the permission as the only difference, which is what makes the earlier refusals evidence about permissions.

I also considered telling the two causes apart by the exception's message. That would tie the test to wording that probably belongs to the production code, and a reworded text would break it without any change in behaviour. Controlling the setup needs nothing beyond the exception type the test already relies on, so I prefer it. Splitting the existing test into one for permissions and one for providers would not help by itself either, since the permission half would still need its providers set.

Some neighbouring combinations are worth pinning down while the setup is explicit. Holding neither permission is the plainest refusal and is not tried, so it goes first, before anything is granted. On the provider side, the network provider alone is shown to be enough, but GPS alone never is, so a requester that wrongly insisted on the network provider would pass. I expect GPS alone to be accepted, because the test's own name asks for a provider, not a particular one. The existing case with GPS off and the network provider on stays, as does the final one with both off.

Having both providers on for the permission checks leaves one gap of its own: a requester that demanded coarse only when the network provider is on would still refuse fine alone there. A second test repeats the two single-permission checks with exactly one provider on, first GPS and then the network provider. The first round leaves coarse granted, so each round has to deny coarse before it grants fine; otherwise the second round would begin with both permissions held and the expected refusal would not come.

The failure output needs attention as well. A bare assertTrue on a type check reports neither the setup nor what refusal() actually returned, and with this many combinations, some of them in a loop, that would be hard to read. One small assertion for refusals and one for streams each take a short description of the setup. The refusal one keeps the same type check, so nothing is loosened, and it puts the actual outcome in the message, which separates a stream that opened from an unexpected kind of exception.

The cost is a little time. A request that streams without delivering a fix runs until the 100 ms timeout in refusal(), and there are now three such checks where there was one, so roughly 300 ms instead of 100 ms at most. Refusals should return at once. That seems a fair price for checks that each have a single possible cause. Nothing outside the tests needs to change, and the imports already cover every call, since assertTrue and assertNull both accept a message as their first argument.

@@ -65,6 +65,12 @@
     fun gpsStateRestartsTracking() =
         gated({ locations.setProviderEnabled(GPS_PROVIDER, false) }, { locations.setProviderEnabled(GPS_PROVIDER, true) })
 
+    /** Sets both providers at once, so no check rests on the state Robolectric starts them in. */
+    private fun providers(gps: Boolean, network: Boolean) {
+        locations.setProviderEnabled(GPS_PROVIDER, gps)
+        locations.setProviderEnabled(NETWORK_PROVIDER, network)
+    }
+
     /** What ends LocationRequester's stream; null while it streams. */
     private fun refusal() = runCatching {
         val holder = LocationClientHolder(app, LocationServices.getFusedLocationProviderClient(app))
@@ -73,22 +79,55 @@
         runBlocking { withTimeoutOrNull(100) { callbackFlow { LocationRequester(holder, 1L)(this) }.first() } }
     }.exceptionOrNull()
 
+    /** Expects a refusal; [setup] names the permissions and providers in the failure message. */
+    private fun assertRefused(setup: String) {
+        val end = refusal()
+        assertTrue("$setup: expected a refusal, got $end", end is LocationUnavailableException)
+    }
+
+    /** Expects no refusal; [setup] is used as in assertRefused. */
+    private fun assertStreams(setup: String) = assertNull("$setup: expected a stream", refusal())
+
     @Test
     fun locationNeedsBothPermissionsAndAProvider() {
-        // start() isn't called, so only the permissions granted here apply; fine alone is refused.
+        // Without a provider every request is refused, and the permission checks would pass whatever
+        // the permissions are. So both providers are on until the permissions are done.
+        providers(gps = true, network = true)
+        // start() isn't called, so only the permissions granted here apply; none is held yet.
+        assertRefused("no permission, both providers")
+        // Fine alone is refused, and so is coarse alone.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        assertTrue(refusal() is LocationUnavailableException)
+        assertRefused("fine only, both providers")
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        assertTrue(refusal() is LocationUnavailableException)
+        assertRefused("coarse only, both providers")
         // Coarse stays granted, so both permissions are now held.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        locations.setProviderEnabled(GPS_PROVIDER, false)
-        locations.setProviderEnabled(NETWORK_PROVIDER, true)
+        // The providers haven't changed, so only the permissions can explain the refusals above.
+        assertStreams("both permissions, both providers")
+        providers(gps = true, network = false)
+        // GPS alone is enough.
+        assertStreams("both permissions, GPS only")
+        providers(gps = false, network = true)
         // With GPS off, the network provider alone is enough.
-        assertNull(refusal())
-        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        assertStreams("both permissions, network provider only")
+        providers(gps = false, network = false)
         // With no provider enabled, the request is refused even with both permissions.
-        assertTrue(refusal() is LocationUnavailableException)
+        assertRefused("both permissions, no provider")
+    }
+
+    @Test
+    fun eitherProviderAloneStillNeedsBothPermissions() {
+        for (gps in listOf(true, false)) {
+            providers(gps = gps, network = !gps)
+            val provider = if (gps) "GPS only" else "network provider only"
+            // The round before leaves coarse granted.
+            shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+            assertRefused("fine only, $provider")
+            shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+            assertRefused("coarse only, $provider")
+        }
     }
 }
